The stepper shows how far onboarding has come only on each row itself. The connecting lines between steps are merely shown or hidden, so they look the same whether the step above is finished or not, and the completed path is hard to follow at a glance.

Let a screen choose, when it creates the adapter, to have the line leaving each done step drawn in the done colour. Other lines keep their layout look. Screens that do not ask for it must look as they do today. Callers also need a way to refresh one changed step without leaving the adjoining line out of date.

The binding code treats the connectors purely as a layout matter. For the bottom one, `setVisibility` compares `position` with `stepperModelArrayList.size() - 1` and picks `View.GONE` or `View.VISIBLE`; status plays no part in that. The status check comes afterwards, starting with `in_progress`, and is concerned with the row's own widgets. So a line below a finished step and a line below a waiting one come out identical.

What I want is for the line between two steps to say whether the earlier one is finished. That line is really two views: the `viewBottom` of one row and the `viewTop` of the next. If each row coloured both of its halves from its own status, a done row followed by a waiting row would produce a line that changes colour halfway. The rule therefore has to be that both halves follow the step above the line.

In terms of a row at `position`, that means the bottom half asks about `position` and the top half asks about `position - 1`. I put that question in one small helper, `isStepDone`, so both halves are judged by exactly the same test. It compares with `"done"` ignoring case, in keeping with the case-insensitive matching described at the start of binding.

Take three steps with statuses `done`, `in_progress` and `waiting`. Under the present lines, row 0 shows its bottom connector, row 1 shows its bottom connector, and row 2 hides its own because 2 equals `size() - 1`; none gets a colour from status. With the option on, row 0 tints its bottom half because step 0 is done, row 1 tints its top half for the same reason and keeps the layout tint below, and row 2 keeps the layout tint on top because step 1 is only in progress. The coloured path ends exactly where the work is.

I considered colouring by every status, with a failed step sending a red line downwards. I decide against it: a line leaving a step suggests that the step has been passed, and a failed or running step has not been. Only done earns a colour, and everything else stays as the layout draws it.

The option has to be off unless asked for. `VPAConfirmationActivity` builds the adapter with a context and a list, and that call must compile and look the same. I keep the two-argument constructor and let it hand `false` to a three-argument one. With `false`, neither the tint reading nor the tint setting runs, so the connectors are not touched beyond their visibility.

A setter that could be flipped later is the obvious alternative. It would have to put back tints on rows already bound and trigger a full rebind, all for a choice that a screen makes once. A final field set at construction avoids that whole class of state, and it also means the view holder can rely on the value when it is created.

Recycling is the main trap. A row view that showed a done step may next be bound to a waiting one, and a tint set only in the done case would stay behind. So `tintConnectors` always assigns both halves, either the done tint or the tint they had when the holder was created. I read those original tints in the holder's constructor, before any binding can have changed them. If the layout sets none, the stored value is null, and passing null to `setBackgroundTintList` clears the tint again.

Tinting rather than calling `setBackgroundColor` matters for the same reason: it leaves the background drawable in place, so a rounded or dashed line would keep its shape. It does depend on the connectors having a background at all. That is probably so for plain separator views, but it still has to be checked in `item_recycler_stepper`. For the colour I use `R.color.bg_00B871`, which I take to be the one the done circle already has.

The ends of the list need a little care. For row 0 the top half asks about step -1, so `isStepDone` answers false for a negative position instead of letting `get` throw. On the last row the bottom half may well be given the done tint, but that view is `GONE`, so nothing shows. A single-step list hits both cases in one row and is safe.

The order inside binding also deserves thought. I tint the connectors before the status branches, because a null status on the current row throws at `equalsIgnoreCase` and ends the binding there. Writing the comparison as `"done".equalsIgnoreCase(...)` and tolerating a null item means that a bad previous step cannot stop the current row from reaching its own status handling. A null or unknown status simply counts as not done for the lines.

The new rule creates a dependency between rows that does not exist for the bottom visibility or the status check: the top half of a row now depends on its predecessor. Suppose step 1 in the example turns `done` and the caller refreshes only position 1. Row 1 gets a coloured bottom half, while row 2 keeps its old top half and the line is split. `notifyStepChanged(1)` refreshes position 1 and, since 2 is below the item count of 3, position 2 as well. With the option off it refreshes just the one row, and callers that refresh the whole list need not change anything.

Two comments would become misleading if I left them. The one on `context` says it is used only in `onBindViewHolder`, but the holder now resolves a colour with it too. The one about unknown statuses says that colours are left from the previous binding, which would be wrong for connectors, since those are set afresh every time; I narrow it to the name colour and circle tint.

A test should bind the three-step list with the option on and compare `getBackgroundTintList` on both connectors of every row, then bind a holder from a done row to a waiting row and check that the original tint returns. It should also build the adapter with two arguments and confirm that the connector tints are never altered, and observe that `notifyStepChanged` reports two rows in the middle of the list but one on the last row or with the option off.

@@ -28,9 +28,15 @@
 public final class StepperAdapter extends RecyclerView.Adapter<StepperAdapter.StepperViewHolder> {
 
     /**
-     * Used only to resolve the status colours in onBindViewHolder.
+     * Used to resolve the status colours in onBindViewHolder and the connector colour in
+     * StepperViewHolder.
      */
     private Context context; // Context for accessing resources
+    /**
+     * When true, the line leaving a done step is drawn in the done colour. When false, the
+     * connectors are only shown or hidden and keep the look given by the layout.
+     */
+    private final boolean highlightCompletedPath;
     /**
      * The caller's list is kept as given, not copied, so the caller must notify the adapter after
      * changing it.
@@ -43,8 +49,43 @@
      * @param stepArrayList List of StatusItem models
      */
     public StepperAdapter(Context context, ArrayList<StatusItem> stepArrayList) {
+        this(context, stepArrayList, false);
+    }
+
+    /**
+     * Constructor with a choice of connector style
+     * @param context Context of the activity/fragment
+     * @param stepArrayList List of StatusItem models
+     * @param highlightCompletedPath true to draw the line leaving each done step in the done colour
+     */
+    public StepperAdapter(Context context, ArrayList<StatusItem> stepArrayList, boolean highlightCompletedPath) {
         this.context = context;
         this.stepperModelArrayList = stepArrayList;
+        this.highlightCompletedPath = highlightCompletedPath;
+    }
+
+    /**
+     * Refreshes one step after its status has changed. With the completed path highlighted, the
+     * next row is refreshed too, because its top connector is coloured by this step.
+     * @param position position of the changed step
+     */
+    public void notifyStepChanged(int position) {
+        notifyItemChanged(position);
+        if (highlightCompletedPath && position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether the step at the given position is done
+     * @return false for a position before the first step, and for a missing or unknown status
+     */
+    private boolean isStepDone(int position) {
+        if (position < 0) {
+            return false;
+        }
+        StatusItem step = stepperModelArrayList.get(position);
+        return step != null && "done".equalsIgnoreCase(step.getStatus());
     }
 
     /**
@@ -67,8 +108,8 @@
         // recycled view showed before.
         try {
             // The status is matched case-insensitively against in_progress, waiting, done and
-            // failed. Any other value leaves the progress bar and colours from the view's previous
-            // binding. A null status throws and lands in the catch below.
+            // failed. Any other value leaves the progress bar, name colour and circle tint from the
+            // view's previous binding. A null status throws and lands in the catch below.
             StatusItem stepperModel = stepperModelArrayList.get(position);
 
             // Set data to UI components
@@ -81,6 +122,13 @@
             holder.getViewTop().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Bottom connector (hide for last item)
             holder.getViewBottom().setVisibility(position == stepperModelArrayList.size() - 1 ? View.GONE : View.VISIBLE);
+
+            // Each line between two steps is coloured by the step above it, so the top connector
+            // follows the previous step and the bottom connector follows this one. This comes
+            // before the status handling so that a null status cannot leave a recycled tint.
+            if (highlightCompletedPath) {
+                holder.tintConnectors(isStepDone(position - 1), isStepDone(position));
+            }
 
             // Handle different statuses: in_progress, waiting, done, failed
             if (stepperModel.getStatus().equalsIgnoreCase("in_progress")) {
@@ -135,6 +183,11 @@
         private ConstraintLayout constraintCircle;   // Step circle
         private ProgressBar progressBar;             // Progress indicator
         private View viewTop, viewBottom;            // Line separators
+        /**
+         * Connector tints as set by the layout, null if it sets none. They are read only when the
+         * completed path is highlighted, to restore a recycled row.
+         */
+        private ColorStateList defaultTopTint, defaultBottomTint;
 
         public StepperViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -148,6 +201,11 @@
                 progressBar = itemView.findViewById(R.id.progressBar);
                 viewTop = itemView.findViewById(R.id.viewTop);
                 viewBottom = itemView.findViewById(R.id.viewBottom);
+                // Remember the layout tints before the first binding can change them
+                if (highlightCompletedPath) {
+                    defaultTopTint = viewTop.getBackgroundTintList();
+                    defaultBottomTint = viewBottom.getBackgroundTintList();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,6 +224,18 @@
             return viewBottom;
         }
 
+        /**
+         * Colours both connectors. Each one is always set, either to the done colour or back to
+         * its layout tint, so a recycled row never keeps the colour of another step.
+         * @param previousDone whether the step above this row is done
+         * @param currentDone whether the step of this row is done
+         */
+        private void tintConnectors(boolean previousDone, boolean currentDone) {
+            ColorStateList doneTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_00B871));
+            viewTop.setBackgroundTintList(previousDone ? doneTint : defaultTopTint);
+            viewBottom.setBackgroundTintList(currentDone ? doneTint : defaultBottomTint);
+        }
+
         public ConstraintLayout getConstraintCircle() {
             return constraintCircle;
         }
